The disposal entries table contract only gives column names, the content URI and the create statement. Anyone reading or writing entries has to put together the rest by hand: the single-row URI, the "match by _id or uuid" selection and its arguments, the newest-first sort on arrival time, and a list of the table's columns. That knowledge ends up copied as loose strings in several places, and it can drift from the schema unnoticed. The contract should offer these pieces itself, with the same results callers get today, so entry code can rely on one definition.

Today the class does three things. It exposes `contentUri` for the provider, it names each column of `disposalentries`, and it holds `createTableSql`. Everything a query needs beyond a column name is left to the caller. I know the model code builds its item URI with `Uri.withAppendedPath(contentUri, String.valueOf(id))`. It also spells out the selection `"_id = ? OR uuid = ?"` with the arguments `String.valueOf(id)` and `""+uuid` for query and delete alike. The list fragment passes the literal `"arrive_time DESC"`. None of these strings are tied to the constants here, so a renamed column would break them only at runtime.

I want the contract to carry these pieces. That means a builder for a single entry's URI, a full projection, the default sort order, and two selections with matching argument builders. One selection matches by id or uuid, and the other matches all entries of a daily route. The route one is new rather than copied. `daily_route_record_id` is how entries hang off a route, and filtering by it is the obvious next query. Giving it a helper keeps the bind-argument form from being reinvented ad hoc.

For the item URI I use `ContentUris.withAppendedId(contentUri, id)`, which needs the `android.content.ContentUris` import. For id 5 the current hand-built form gives `content://<authority>/disposalentries/5`, and `withAppendedId` gives exactly the same string. So switching callers later changes nothing the provider sees. I could keep `Uri.withAppendedPath` to avoid the import, but `withAppendedId` is the platform's purpose-made call for a long id and says what it means.

The selections are compile-time constants built from the existing names. `SELECTION_ID_OR_UUID` comes out as `"_id = ? OR uuid = ?"`, character for character the string callers pass now. `SELECTION_ROUTE_RECORD` is `"daily_route_record_id = ?"`. The declaration order matters for the second. It must sit after `TABLE_COLUMN_ROUTE_RECORD_ID`, so I put it with the projection block after the last column. The id-or-uuid selection can sit right after the uuid column, since `_ID` comes from `TableColumns`.

The argument builders need care to stay faithful. `selectionArgsForIdOrUuid(long, String)` returns `String.valueOf(id)` and `"" + uuid`, the same expressions callers use. For id 0 and uuid null that yields `{"0", "null"}`, as today, and neither value should match a stored row. `_id` is AUTOINCREMENT starting at 1, and the uuid column refuses nulls through NOT NULL ON CONFLICT IGNORE. Replacing null with something else would quietly change behaviour, so I keep the concatenation. `selectionArgsForRoute(long)` returns `{String.valueOf(routeRecordId)}`. The column is INTEGER while the bound value is text. SQLite applies the column's numeric affinity to an untyped parameter in an equality, so `"12"` still matches a stored 12.

`ALL_COLUMNS` lists the columns in the order the create statement declares them. That order is `_ID`, uuid, record_id, daily_route_record_id, disposal_ticket_id, location_id, arrive_time, leave_time, ticket_number, quantity, percent_water and then `TABLE_COLUMN_TIMESTAMP`. Callers that pass null today get every column anyway, so this is for code that wants named indexes or a stable order. `DEFAULT_SORT_ORDER` is `TABLE_COLUMN_ARRIVE_TIME + " DESC"`, which evaluates to `"arrive_time DESC"`, the value the list already uses. Arrive time is INTEGER, so the sort is numeric and newest-first.

I considered also adding an index on `location_id`, since the foreign key probes it whenever a location is deleted. DatabaseHelper only runs `createTableSql`, though, so an extra statement here would do nothing on its own, and it is a schema change besides. I also leave the foreign key without an ON DELETE action. Adding one would change behaviour that stored data may rely on. The create statement, the column names and `contentUri` stay exactly as they are, so every existing line that uses them still compiles and gets the same values.

Nothing in the class comments becomes false. The header still describes the table, and the column notes are untouched. The new members carry their own short comments, in the same Javadoc style as the rest of the class.

A test should pin down a few facts. `buildEntryUri(5)` should equal `Uri.withAppendedPath(contentUri, "5")`. `SELECTION_ID_OR_UUID` should equal `"_id = ? OR uuid = ?"`. `selectionArgsForIdOrUuid(0, null)` should be `{"0", "null"}` and `selectionArgsForIdOrUuid(3, "abc")` should be `{"3", "abc"}`. `DEFAULT_SORT_ORDER` should be `"arrive_time DESC"`. Every name in `ALL_COLUMNS` should appear in `createTableSql`, and the array length should be twelve.

@@ -5,6 +5,7 @@
  */
 package com.dralerix.android.routewarrior.content;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class DisposalEntriesTable implements TableColumns {
@@ -15,12 +16,28 @@
 	public static final Uri contentUri = Uri.parse("content://" + ContentProvider.AUTHORITY
 			+ "/disposalentries");
 
+	/**
+	 * Builds the URI of a single entry row from its _id: contentUri with the id appended as the
+	 * last path segment.
+	 *
+	 * @param id the _id of the entry
+	 * @return the URI of that entry
+	 */
+	public static Uri buildEntryUri(long id) {
+		return ContentUris.withAppendedId(contentUri, id);
+	}
+
 	public static final String TABLE_NAME = "disposalentries";
 	/**
 	 * The column is UNIQUE ON CONFLICT IGNORE and NOT NULL ON CONFLICT IGNORE. A repeated uuid
 	 * keeps the first row, and a row without a uuid is skipped.
 	 */
 	public static final String TABLE_COLUMN_UUID = "uuid";
+	/**
+	 * Selection that matches an entry by its _id or by its uuid. Bind it with
+	 * selectionArgsForIdOrUuid.
+	 */
+	public static final String SELECTION_ID_OR_UUID = _ID + " = ? OR " + TABLE_COLUMN_UUID + " = ?";
 	/**
 	 * The record_id column is TEXT, while daily_route_record_id below is INTEGER.
 	 */
@@ -46,6 +63,26 @@
 	 */
 	public static final String TABLE_COLUMN_QUANTITY = "quantity";
 	public static final String TABLE_COLUMN_PERCENT_WATER = "percent_water";
+
+	/**
+	 * Every column of the table, in the order createTableSql declares them.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] { _ID, TABLE_COLUMN_UUID,
+			TABLE_COLUMN_SERVICE_HISTORY_RECORD_ID, TABLE_COLUMN_ROUTE_RECORD_ID,
+			TABLE_COLUMN_DISPOSAL_TICKET_UUID, TABLE_COLUMN_DISPOSAL_LOCATION_UUID,
+			TABLE_COLUMN_ARRIVE_TIME, TABLE_COLUMN_LEAVE_TIME, TABLE_COLUMN_TICKET_NUMBER,
+			TABLE_COLUMN_QUANTITY, TABLE_COLUMN_PERCENT_WATER, TABLE_COLUMN_TIMESTAMP };
+
+	/**
+	 * The default order for listing entries: newest arrival first.
+	 */
+	public static final String DEFAULT_SORT_ORDER = TABLE_COLUMN_ARRIVE_TIME + " DESC";
+
+	/**
+	 * Selection that matches all entries of one daily route record. Bind it with
+	 * selectionArgsForRoute.
+	 */
+	public static final String SELECTION_ROUTE_RECORD = TABLE_COLUMN_ROUTE_RECORD_ID + " = ?";
 
 	// the CREATE SQL statement to create the table
 	public static String createTableSql = "CREATE TABLE IF NOT EXISTS "
@@ -82,4 +119,25 @@
 
 			")";
 
+	/**
+	 * Builds the arguments for SELECTION_ID_OR_UUID. A null uuid is passed on as the text "null".
+	 *
+	 * @param id the _id of the entry
+	 * @param uuid the uuid of the entry
+	 * @return the selection arguments
+	 */
+	public static String[] selectionArgsForIdOrUuid(long id, String uuid) {
+		return new String[] { String.valueOf(id), "" + uuid };
+	}
+
+	/**
+	 * Builds the arguments for SELECTION_ROUTE_RECORD.
+	 *
+	 * @param routeRecordId the daily route record id
+	 * @return the selection arguments
+	 */
+	public static String[] selectionArgsForRoute(long routeRecordId) {
+		return new String[] { String.valueOf(routeRecordId) };
+	}
+
 }
